Screens read Remote Config values from the shared config object once, when they build their UI. The values arrive asynchronously, first from the bundled defaults and later from a fetch. A screen that reads early gets the initial placeholders, such as an empty launch alert or the sample profile title, and never learns that better values came in. Callers need a way to be told each time the values are refreshed, and whether that refresh came from the defaults or from a fetch. They also need a way to ask whether any refresh has happened yet.

Right now the class keeps a set of public fields that start with hard-coded values. It overwrites them in refreshLocal at two moments. The first is when setDefaultsAsync completes, in the listener registered inside shareMZConfig. The second is when fetchAndActivate succeeds, in the listener inside fetchConfig. Both are asynchronous, and nothing outside the class can observe either moment. A caller that reads a field gets whatever happens to be there at that instant.

That matters for real callers. HomeActivity calls shareMZConfig(this).fetchConfig() and then reads launchAlert from the shared instance. MyProfile reads profileTitle and myProfile when it binds its views. On a cold start the defaults callback has usually not run yet. launchAlert is then "" and profileTitle is "Sample Author", and those screens keep those values until they are rebuilt. A successful fetch later updates the fields silently.

What I want is a small observer hook tied to this class's own job. Callers can register a listener and get a call each time refreshLocal has finished copying values. The call tells them whether the values came from the applied defaults or from a fetch. I also want a simple query for whether at least one refresh has completed. Then a screen that registers too late can tell whether the fields it already read were still the initial values.

I considered having refreshLocal itself notify at its end. refreshLocal is public, though, and the two call sites carry different meaning. Only the call sites know whether the values came from defaults or from the network. So I'll notify from the two callbacks, after refreshLocal returns, through a private notifyRefreshed(boolean fromFetch). The defaults callback passes false and the fetch callback passes true. A bare call to refreshLocal from elsewhere stays exactly as it is and notifies nobody. That fits its current contract.

In the fetch callback the order matters. The existing comment says SystemKit.appCheckUpdate() runs only after refreshLocal so it sees the fresh forceUpdate, newVersionCode and updateChannel. I'll place the notification after appCheckUpdate. That way the update check runs as it does today and is never held up or skipped by listener code. I'll also wrap each listener call in a catch of RuntimeException, logged with MLog.i under the same "FirebaseRemoteConfig" tag. One broken listener then cannot stop the others or escape into the Remote Config task machinery.

For storage I'll use a CopyOnWriteArrayList on the instance. A listener will commonly want to unregister itself from inside its own callback, for example a screen that only cares about the first fetch. Iterating a copy-on-write list makes that safe without extra bookkeeping. Registration uses addIfAbsent, so registering the same listener twice does not give two calls. A null listener is ignored on add. Removing null, or a listener never added, is harmless because remove simply returns false.

The "has refreshed" flag is a volatile boolean set at the start of notifyRefreshed. It is set before the listeners run, so a listener that calls isRefreshed() on the config it receives sees true. It is volatile because callers may query it from a thread other than the one running the Task callbacks. Those callbacks normally run on the main thread, since no executor is passed to addOnCompleteListener.

There are two edge cases. The refreshLocal doc already says Math.toIntExact throws ArithmeticException when a remote long does not fit in an int, and that the later fields then keep their previous values. Since the notification comes after refreshLocal in both callbacks, such a refresh notifies nobody and leaves the flag as it was. That is the honest outcome, because the fields are only partly updated. I'll extend that comment so it stays accurate. The other edge case is the fetch listener, which is scoped to mActivity. When that activity stops before the fetch finishes, or when mActivity is null and fetchConfig returns early, no fetch notification arrives. Listeners therefore get at most the defaults notification. I'll say as much in the listener documentation rather than change how fetches are scoped.

Lifetime is the obvious risk. The shared instance lives for the process, so a listener that captures an activity keeps it alive until it is removed. I'll state in the documentation that activity-bound listeners should be removed when the activity is destroyed. I considered weak references, but they would make anonymous listeners vanish unpredictably, which is worse than an explicit remove call.

Here is one worked example. Suppose the remote A_LaunchAlert is "Maintenance tonight" and a fetch succeeds with updated equal to true. Today the fields change and nobody hears about it. With the new lines, the defaults callback first calls every listener with fromFetch false, while launchAlert holds the XML default. Later the fetch callback runs refreshLocal and appCheckUpdate, then calls every listener with fromFetch true, and launchAlert is "Maintenance tonight". If the fetch succeeds but updated is false, refreshLocal still runs, so listeners still get the fromFetch true call. Now suppose instead that A_ScoreMinGapDays arrives as 3000000000. refreshLocal throws at that line, as it does today. appCheckUpdate and notifyRefreshed are not reached in the fetch callback. Listeners hear nothing, and isRefreshed() keeps whatever value the defaults refresh left.

Nothing existing changes shape. All fields keep their names, types and initial values, and shareMZConfig, refreshLocal and fetchConfig keep their signatures. No Remote Config key, fetch interval or stored value is touched. The only new import is java.util.concurrent.CopyOnWriteArrayList. Tests should check several things. Listeners fire with false after defaults and with true after a successful fetch. A failed fetch fires nothing. Duplicate registration fires once. A listener removing itself mid-callback does not disturb the others. A throwing listener neither stops later listeners nor prevents appCheckUpdate. isRefreshed() is false before any callback and true inside the first one.

@@ -18,6 +18,8 @@
 import com.zalbetro.fperiod.R;
 import com.zalbetro.fperiod.home.c.MZBaseActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MZConfig {
 
     public Boolean ScoreEnable = false;
@@ -57,6 +59,30 @@
      */
     public Integer NoAdVersionCode = 0;
 
+    /**
+     * Receives a call each time the fields above have been copied from Remote Config, either
+     * from the applied defaults or from a successful fetch. A fetch whose listener was dropped
+     * because its activity stopped, or that never started because no activity was available,
+     * produces no call. Calls arrive on the thread that runs the Remote Config task listeners,
+     * normally the main thread.
+     */
+    public interface OnConfigRefreshedListener {
+        /**
+         * @param config    the shared instance whose fields were just refreshed
+         * @param fromFetch true when the values come from a successful fetch, false when they
+         *                  come from the applied defaults
+         */
+        void onConfigRefreshed(MZConfig config, boolean fromFetch);
+    }
+
+    private final CopyOnWriteArrayList<OnConfigRefreshedListener> refreshListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Becomes true after the first completed refresh, so callers can tell whether the fields
+     * still hold the initial values declared here.
+     */
+    private volatile boolean refreshed = false;
+
 
     /**
      * Scopes the fetch listener; when it is null, fetchConfig returns without fetching.
@@ -68,6 +94,32 @@
 
     public MZConfig(){
 
+    }
+
+    /**
+     * Registers a listener for later refreshes. Registering the same listener twice has no
+     * effect. Listeners tied to an activity should be removed when it is destroyed, because the
+     * shared instance keeps them for the life of the process.
+     */
+    public void addOnConfigRefreshedListener(OnConfigRefreshedListener listener) {
+        if (null == listener) {
+            return;
+        }
+        refreshListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Safe to call from inside onConfigRefreshed, including for the listener being called.
+     */
+    public void removeOnConfigRefreshedListener(OnConfigRefreshedListener listener) {
+        refreshListeners.remove(listener);
+    }
+
+    /**
+     * True once a refresh from the defaults or from a fetch has completed and been announced.
+     */
+    public boolean isRefreshed() {
+        return refreshed;
     }
 
     /**
@@ -101,6 +153,7 @@
                     @Override
                     public void onComplete(Task<Void> task) {
                         shared.refreshLocal();
+                        shared.notifyRefreshed(false);
                     }
                 });
 
@@ -122,7 +175,7 @@
     /**
      * Math.toIntExact throws ArithmeticException when a remote long does not fit in an int, for
      * example 3000000000. In that case the fields after it in this method keep their previous
-     * values.
+     * values, and registered listeners are not told about that refresh.
      */
     public void refreshLocal() {
         ScoreEnable = remoteConfig.getBoolean("A_ScoreEnable");
@@ -157,6 +210,17 @@
         appRecommendation = remoteConfig.getString("A_OtherApps");
 
         AdFreeDaysRewarded = Math.toIntExact(remoteConfig.getLong("A_AdFreeDaysRewarded"));
+    }
+
+    private void notifyRefreshed(boolean fromFetch) {
+        refreshed = true;
+        for (OnConfigRefreshedListener listener : refreshListeners) {
+            try {
+                listener.onConfigRefreshed(this, fromFetch);
+            } catch (RuntimeException e) {
+                MLog.i("FirebaseRemoteConfig", "onConfigRefreshed: listener failed: " + e);
+            }
+        }
     }
 
     /**
@@ -186,6 +250,10 @@
                             // fetch only logs, and the fields keep their previous values.
                             SystemKit.appCheckUpdate();
 
+                            // Listeners hear about the fetched values after the update check,
+                            // so a failing listener cannot keep that check from running.
+                            notifyRefreshed(true);
+
                         } else {
                             MLog.i("FirebaseRemoteConfig", "onComplete: Fetch failed");
                         }
